The tab tests check which fragment is visible and which label is white, but they never check how many fragments the activity has built. If switching tabs added a fresh fragment each time, including a click on the tab that is already selected, the tab-switching test would still pass. After recreation, the restored fourth tab is only checked while it stays hidden, never when it is opened again. The tests should catch duplicate fragments in all three cases: going back to a tab, clicking the current tab, and reopening a restored tab.

`assertSelected` checks each of the four tags. It asserts that only the selected tab's fragment is visible and only its label is white. A tab whose fragment was never added counts as not visible. That is a good check of what the user sees. It says nothing about how many fragments sit in the fragment manager.

Suppose a click on a card added a new fragment under the same tag instead of showing the existing one. `findFragmentByTag` would probably return one of them, the visible one could be the new copy, and `assertSelected` would pass. The duplicate would then leak memory and state every time the user switches tabs. The comment in `eachTabShowsItsFragmentAndTurnsItsLabelWhite` says that returning to tab 1 covers going back to an already created fragment. Today that coverage is only about visibility, not reuse.

The recreation test already counts fragments. It builds the activity, opens tab 4, recreates, and asserts `getFragments().size()` is 2 before checking that tab 1 is selected. It stops there. The restored tab-4 fragment comes back hidden and is never shown again. If a later click on the fourth card ignored the restored fragment and added another, nothing would notice. That case is the most likely place for a bug, because after recreation the activity's own references are fresh while the fragment manager holds the restored instances.

The case of clicking the tab that is already selected is not touched at all. None of the tests click the current tab, so a handler that re-adds or re-commits unconditionally would go unnoticed.

I want the tests to pin down reuse in all three cases. In the tab-switching test, after visiting tabs 2, 3, 4 and then tab 1, the fragment manager must hold exactly `TAGS.length` fragments, one per tab. With the current lines, a double-adding implementation could end the loop with five fragments, the fifth being a second first-tab fragment, and still pass. With the sharper check it must be exactly 4.

In the recreation test, after the existing assertions, I click tab 4 again. The count must still be 2 and `assertSelected(activity, 3)` must hold. In a new test I start the activity and expect 1 fragment. I click tab 1 and expect 1 fragment with tab 1 selected. Then I click tab 3 twice and expect 2 fragments with tab 3 selected. The starting count of 1 follows from the recreation test's own comment, which says opening tab 4 adds its fragment beside the first tab's and makes two. The activity therefore probably adds only the first tab's fragment at startup.

Every one of these scenarios clicks a card and then idles the main looper, because fragment commits are posted. That pair already appears twice, once in the loop and once in the recreation test. I am adding at least four more uses, so I pull it into a `clickTab(activity, tab)` helper. The comment explaining the idle moves into the helper's Javadoc so the reason is not lost. I also add a small `fragmentCount` helper that reads `getSupportFragmentManager().getFragments().size()`. The existing assertion of 2 in the recreation test switches to it and keeps the same expectation. I considered folding the count into `assertSelected` as an extra parameter. The counts differ from call to call, though, and the recreation test calls `assertSelected` in states where the count alone is the point, so keeping the count a separate assertion reads more clearly.

The recreation test calls `controller.get()` for the first click and the recreated `activity` for the later click. `clickTab` takes the activity as an argument, so both work unchanged. The idle after `controller.recreate()` stays inline because it is not a click.

None of the existing assertions are loosened. The visibility and colour checks stay as they are, the message text and the back-press test are untouched, and the count after recreation stays 2. The new checks only add expectations, so any implementation that passes them also passes the old tests.

One edge case is whether clicking the already selected tab triggers any visible change. `assertSelected(activity, 0)` after re-clicking tab 1 guards against the click hiding the only fragment. The second double click on tab 3 covers a tab created by a click rather than at startup.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Clicks the card of the given tab and runs the main looper. Fragment commits are posted, so
+     * the tab state is only settled once the looper has run.
+     */
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(CARDS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int fragmentCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTurnsItsLabelWhite() {
         TestSupport.startServer();
@@ -50,11 +63,12 @@
         // Visits tabs 2, 3 and 4 and then returns to tab 1, so going back to an already created
         // fragment is covered too.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(CARDS[tab]).performClick();
-            // Fragment commits are posted, so the looper must run before the tab state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(activity, tab);
             assertSelected(activity, tab);
         }
+        // Every tab was opened once and tab 1 a second time, which must leave exactly one fragment
+        // per tab.
+        assertEquals(TAGS.length, fragmentCount(activity));
     }
 
     @Test
@@ -63,14 +77,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening tab 4 adds its fragment beside the first tab's, which makes two fragments before
         // recreation.
-        controller.get().findViewById(R.id.cardTab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(controller.get(), 3);
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Still two after recreation means the restored fragments were reused rather than added
         // again. Tab 4's fragment returns hidden, with the first tab selected.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount(activity));
         assertSelected(activity, 0);
+        // Opening tab 4 again must show the restored fragment instead of adding a third one.
+        clickTab(activity, 3);
+        assertEquals(2, fragmentCount(activity));
+        assertSelected(activity, 3);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainAddsNoFragment() {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, fragmentCount(activity));
+        // Clicking the tab shown at startup must keep it selected and add nothing.
+        clickTab(activity, 0);
+        assertEquals(1, fragmentCount(activity));
+        assertSelected(activity, 0);
+        // A tab opened by a click must be reused when clicked again, too.
+        clickTab(activity, 2);
+        clickTab(activity, 2);
+        assertEquals(2, fragmentCount(activity));
+        assertSelected(activity, 2);
     }
 
     @Test
